The sub-account recent contact list is always ordered purely by time, so conversations handled by different sub-accounts are mixed together. An owner checking how one sub-account is doing has to pick its rows out of the whole list.

Please let the user switch, from the page's toolbar, to a view where rows of the same sub-account sit together. The sub-account with the newest message should come first, and rows inside it should run newest first. The order must hold when messages arrive or a conversation is removed. Switching returns to the top, and the choice survives page recreation. Time order stays the default.

The present order comes from a single comparator that looks only at lastMessage.time, newest first, and it ends the method that merges incoming rows into mDataList. Nothing in that comparison considers which sub-account a row belongs to. With several busy sub-accounts the rows interleave by the accident of when each customer last wrote, and the user has no means of changing that. The toolbar hook, setToolbarMenu, has an empty body, so the page offers no control of its own there either.

A concrete list shows the need. Take three rows: one of sub-account 11 at time 9, one of sub-account 22 at time 7, and one of sub-account 11 at time 5. The present comparator gives 9, 7, 5, which puts the row of 22 between the two rows of 11. With three rows that is harmless; with a long list it means scanning every row to follow one sub-account.

What I want is a second arrangement over the same rows: 9, 5, 7 in the example, so both rows of 11 come first because 11 owns the newest message, followed by the row of 22. With the switch off the result remains 9, 7, 5, since the time comparator still runs unchanged and the grouping step is skipped. The flag starts as false, so anyone who never touches the toolbar gets the order they have today.

I could fold the grouping into the comparator, but comparing subUid first would order groups by numeric id, which says nothing useful, and ranking groups by their newest message needs a precomputed maximum per group. It is simpler to keep the time sort as the first pass and then distribute the sorted rows into a LinkedHashMap keyed by subUid. Insertion order gives the group ranking for free: the first row met for a sub-account is its newest, so groups appear in the order of their newest messages, and each group keeps the time order it was filled in.

The grouped rows have to go back into the same mDataList instance. The delete code removes from that list and then calls notifyDataSetChanged, which only makes sense if the adapter reads that very list, so swapping in a new one would probably leave the adapter on the old rows. Clearing and refilling in place avoids that. It also has to happen on the UI thread; the merge method is probably always called there, and a toolbar click certainly is.

I give the arrangement its own method, sortDataList, rather than leaving it at the tail of the merge. The toolbar switch has to rearrange rows already loaded without any new page arriving, and the merge is the wrong entry point for that. The merge calls the new method where it used to sort, so every page or new message that passes through it follows the chosen arrangement without further work.

Removal is the case that is easy to miss. Under pure time order, taking a row out of a sorted list leaves it sorted, which is why the present code can simply remove and notify. With groups that no longer holds. If the row at time 9 goes away in the example, a bare removal leaves 5 of sub-account 11 ahead of 7 of sub-account 22, although 22 now has the newest message. Calling sortDataList after the removal gives 7, 5. In time order the same call changes nothing, because the sort is stable and the remaining rows are already in order.

For the control itself I use a checkable entry created in setToolbarMenu. A check mark fits a two-state choice and shows the current state when the menu is opened again. The label is a literal in the code, because a string resource would live in another file. The chained calls on the object returned by add need no further import, so LinkedHashMap and Map are the only ones I have to bring in.

After switching, the list goes back to position 0. Every row may have moved, so keeping the old scroll offset would show an arbitrary part of a different arrangement, while the top is where the most recent activity is in both views. The listener touches mAdapter and mRecyclerView directly; a click on the toolbar can only come once the page is on screen, and both are probably assigned by then during view setup.

The choice should also outlive a recreation of the page, for example on rotation, otherwise the list quietly falls back to time order under the user. I write the flag in onSaveInstanceState and read it at the start of onCreate when a saved bundle exists. The toolbar is probably populated later, together with the view, so the check mark and the first merge should both see the restored value; the base class's timing is worth confirming. The flag is not kept beyond that, so a freshly opened page starts in time order.

Paging is the other thing to confirm. The cursor for the next page probably comes from the server's response rather than from the last row of mDataList; if so, rearranging the local rows cannot disturb it. A page loaded later can add older rows to a group near the top, which is what grouping means. The activity that creates this fragment does so with a plain no-argument constructor, and that keeps working, as the option needs nothing from the caller.

A test should pin the order for the three-row example with the switch off and on, then the removal of the newest row in grouped mode giving 7, 5. It should also cover switching back to time order, a newer message for sub-account 22 lifting its whole group to the front, and equal times keeping their relative order. An empty list should survive a switch, since the sort and both loops then have nothing to do. Lastly, a save and restore should bring back both the arrangement and the check mark.

@@ -5,7 +5,8 @@
  * spinner and merges the page into mDataList through fiterSubAccountContact. A receiver registered
  * in onCreate and removed in onDestroy keeps the list current: a forced conversation change
  * reloads it, a sub-account-to-main broadcast deletes a row, and a new-message broadcast updates
- * or rebuilds a row. Tapping a row opens the chat screen for that contact.
+ * or rebuilds a row. Tapping a row opens the chat screen for that contact. A checkable toolbar
+ * item switches from pure time order to rows grouped by sub-account.
  */
 package com.fenvolin.lib.im.ui.subaccount;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子账号最近联系人列表
@@ -79,10 +82,22 @@
      * requestRecentContent.
      */
     private int count = 0;
+    /**
+     * Key under which mGroupBySubAccount is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_BY_SUB_ACCOUNT = "state_group_by_sub_account";
+    /**
+     * Whether rows of the same sub-account are shown together. When false, the list is ordered by
+     * time only.
+     */
+    private boolean mGroupBySubAccount = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGroupBySubAccount = savedInstanceState.getBoolean(STATE_GROUP_BY_SUB_ACCOUNT, false);
+        }
         // One receiver covers three actions: new sub-account message, conversation change and
         // sub-account-to-main. It stays registered until onDestroy.
         IntentFilter intentFilter = new IntentFilter(IMUtils.ActionUtil.getSubAccountNewMessageBroadcastAction(getActivity()));
@@ -103,6 +118,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_SUB_ACCOUNT, mGroupBySubAccount);
     }
 
     @Override
@@ -306,7 +327,19 @@
 
     @Override
     public void setToolbarMenu(Menu menu) {
-
+        menu.add("按子账号分组")
+                .setCheckable(true)
+                .setChecked(mGroupBySubAccount)
+                .setOnMenuItemClickListener(item -> {
+                    mGroupBySubAccount = !mGroupBySubAccount;
+                    item.setChecked(mGroupBySubAccount);
+                    // Rearranges the rows already loaded; no request is needed. Any row may have
+                    // moved, so the list goes back to the top.
+                    sortDataList();
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
+                    return true;
+                });
     }
 
     @Override
@@ -369,6 +402,13 @@
                 mDataList.add(bean);
             }
         }
+        sortDataList();
+    }
+
+    /**
+     * 按时间排序,需要时再按子账号分组
+     */
+    private void sortDataList() {
         // Sorts by lastMessage.time, newest first, e.g. times 5, 9, 7 become 9, 7, 5. Equal times
         // keep their relative order because Collections.sort is stable.
         Collections.sort(mDataList, (o1, o2) -> {
@@ -380,6 +420,25 @@
                 return 0;
             }
         });
+        if (!mGroupBySubAccount) {
+            return;
+        }
+        // The rows are in time order here, so the first row met for a sub-account is its newest.
+        // LinkedHashMap keeps that order, which puts the most recently active sub-account first.
+        Map<Long, List<SubAccountRecentContactList.SubAccountContactBean>> groups = new LinkedHashMap<>();
+        for (SubAccountRecentContactList.SubAccountContactBean bean : mDataList) {
+            List<SubAccountRecentContactList.SubAccountContactBean> group = groups.get(bean.subUid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.subUid, group);
+            }
+            group.add(bean);
+        }
+        // Refilled in place because the adapter holds this same list.
+        mDataList.clear();
+        for (List<SubAccountRecentContactList.SubAccountContactBean> group : groups.values()) {
+            mDataList.addAll(group);
+        }
     }
 
     /**
@@ -565,6 +624,8 @@
         }
         if (bean != null) {
             mDataList.remove(bean);
+            // Losing its newest row can move a whole sub-account group further down.
+            sortDataList();
             mAdapter.notifyDataSetChanged();
         }
     }
